A connector whose two ends are both glued to the same graphic frame in a chart drawing comes out of import half-resolved. The frame's real shape id is written only into the connector's first end, and the second end keeps the raw XML id. That id usually matches no shape, or the wrong one. Both ends should point at the real shape once the frame is read.

When a graphic frame closes and is kept, `end` maps the frame's XML id to its real shape id. It then looks up a pending `Rule.ConnectorRule` in `ruleXmlIdMap` under that XML id. At that point the rule's ends still hold XML ids. The current code rewrites them with an `if` on `shapeIDA` followed by an `else if` on `shapeIDB`, so at most one end is rewritten per frame. That is fine when the two ends reference different frames, because each frame rewrites its own end. It fails when both ends reference the same frame, for example a connector drawn from one side of a chart frame back to another side of it. The `else if` is never reached, and `shapeIDB` keeps the XML id.

For a rule with shapeIDA 7 and shapeIDB 7, reached from a frame with XML id 7 whose real shape id is 1025, the present lines give shapeIDA 1025 and shapeIDB 7. The new lines give 1025 at both ends. For a rule with shapeIDA 4 and shapeIDB 7, reached from the same frame, both versions rewrite only B to 1025 and leave A at 4. The ordinary two-frame case is unchanged.

The fix is to test the two ends independently instead of as alternatives. I decide both matches against `property.id` before anything is written. Writing A does not touch B, so this is not strictly needed today. It does keep both decisions tied to the XML id rather than to a half-updated rule, and it reads more plainly than two checks with a side effect in between. I do not want to move this into a helper. The exact types of `property.id` and `getShapeID()` are defined on the importer, and the inline assignments already work with whatever those are. A helper would have to commit to a parameter type. I also leave the removal branch for host controls without a chart document alone, since this problem concerns only the id-rewriting path.

The comment above the rewrite currently says `shapeIDA` is checked first and gives the A=4/B=7 example. That becomes misleading, because there is no longer a precedence between the ends. I restate it to describe independent checks and keep the A=4/B=7 example, which still holds, next to the new self-loop example. The file header says the code redirects "a pending connector rule end". I change that to "ends" so it does not suggest one end only.

A test should build a chart drawing with one graphic frame and a connector whose start and end both reference that frame's XML id. It should assert that both `shapeIDA` and `shapeIDB` equal the frame's shape id after import. A second case with two frames should confirm that each end still receives its own frame's shape id. The other shape actions in the importer probably resolve connector ends the same way and may have the same limitation, but that still has to be checked and is outside this file.

@@ -1,8 +1,8 @@
 /*
  * Handles a graphic frame in a chart drawing; start passes 201 to initShape. end discards the
  * shape if it is a host control shape with no chart document, removing it from the sheet's drawing
- * container. Otherwise it maps the XML id to the shape id, redirects a pending connector rule end
- * to that shape, applies contexts and clears the current shape.
+ * container. Otherwise it maps the XML id to the shape id, redirects the ends of a pending connector
+ * rule that reference this frame to that shape, applies contexts and clears the current shape.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -39,12 +39,16 @@
             // connector rule
             if (drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
                 Rule.ConnectorRule connectorRule = (Rule.ConnectorRule) drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
-                // The rule still holds XML ids in its ends, and shapeIDA is checked first. For
-                // example, a rule with shapeIDA 4 and shapeIDB 7, reached from a frame with XML id
-                // 7, has only its B end rewritten to the real shape id.
-                if (connectorRule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
+                // The rule still holds XML ids in its ends, and each end is checked on its own.
+                // For example, a rule with shapeIDA 4 and shapeIDB 7, reached from a frame with
+                // XML id 7, has only its B end rewritten to the real shape id, while a rule with
+                // shapeIDA 7 and shapeIDB 7 (both ends on the same frame) has both ends rewritten.
+                boolean matchesA = connectorRule.shapeIDA == drawingMLChartDrawingImporter.property.id;
+                boolean matchesB = connectorRule.shapeIDB == drawingMLChartDrawingImporter.property.id;
+                if (matchesA) {
                     connectorRule.shapeIDA = drawingMLChartDrawingImporter.shape.getShapeID();
-                } else if (connectorRule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
+                }
+                if (matchesB) {
                     connectorRule.shapeIDB = drawingMLChartDrawingImporter.shape.getShapeID();
                 }
             }
